When resolving JAVA_HOME from variables.xml, a value that references more than one variable, such as "${WAS_INSTALL_ROOT}/java/${ARCH}", is not expanded correctly. A variable that refers back to itself, directly or through another one, makes detection fail with a stack overflow. Every reference in a value should be expanded, and cyclic references should be left as they are instead of crashing.

Today `findValue` reads the `value` attribute for a symbolic name and expands `${...}` references using `WEBLOGIC_MACROS`, which is `\$\{(.+)\}`. The `.+` is greedy, so in a value with two references the capture runs from the first `${` to the last `}`. Take JAVA_HOME = "${WAS_HOME}/java/${ARCH}". The captured key is "WAS_HOME}/java/${ARCH". That goes straight into the XPath predicate as a symbolicName that no entry has. Whatever `xpathValue` does with that, probably return nothing or throw, the resulting java.home is wrong or missing. The second problem is that the expansion has no memory of which keys it is already resolving. With A = "${B}" and B = "${A}", or just A = "${A}/bin", `findValue` recurses until the stack overflows. That is an Error, not a `ServerDSLException`, so the catch in `findJavaHome` does not stop it, and the whole WAS detection fails.

To fix the first problem, I narrow the capture to `[^}]+` so each reference is matched separately. For the second, `findValue` keeps its current signature and delegates to an overload that carries a list of keys currently being expanded. A `List<String>` is enough here, because the chains are short and `ArrayList` is already imported.

I also change the loop. The current code rebuilds the string and starts a fresh matcher from the beginning after every substitution. Once I leave cyclic references in place as literal text, rescanning from the start would match the same `${A}` forever. I use `appendReplacement`/`appendTail` instead, so each reference in the original value is visited exactly once. Each substituted value is already fully expanded by the recursive call, so it never needs rescanning anyway. The old loop and the new one give the same result for every non-cyclic input in which no substituted value joins with the surrounding text to form a new reference. `Matcher.quoteReplacement` is needed because Windows paths contain backslashes and values may contain `$`, which `appendReplacement` would otherwise treat specially.

With the new lines, JAVA_HOME = "${WAS_HOME}/java/${ARCH}", WAS_HOME = "/opt/was" and ARCH = "x64" gives "/opt/was/java/x64". With A = "${B}" and B = "${A}", resolving A starts B, finds A in progress, and keeps "${A}", so A resolves to "${A}" and no overflow happens. A single reference, such as "${WAS_HOME}/java", still becomes "/opt/was/java". The key is removed from the in-progress list once its expansion finishes. That way a variable used twice in one value, such as "${X}:${X}", is expanded both times and not mistaken for a cycle.

Tests should cover two references in one value, a nested chain of references, a direct self-reference, a two-step cycle, and a value containing a backslash or a dollar sign. The pattern comment and the `findValue` javadoc need updating to describe the multi-reference and cycle behaviour. Nothing outside `findValue` and the pattern changes. `findJavaHome` still calls the two-argument `findValue`.

@@ -20,9 +20,10 @@
 public class RulesWebsphereVersion extends ContainerRule {
 
   /**
-   * Matches a ${...} reference and captures the name between the braces.
+   * Matches a single ${...} reference and captures the name between the braces. The name may not
+   * contain a closing brace, so a value like "${A}/${B}" yields two separate matches.
    */
-  private static final Pattern WEBLOGIC_MACROS = Pattern.compile("\\$\\{(.+)\\}");
+  private static final Pattern WEBLOGIC_MACROS = Pattern.compile("\\$\\{([^}]+)\\}");
 
   private final Collection<ContainerDetector> containerDetectors = Collections.singletonList(new ContainerDetector() {
 
@@ -63,21 +64,35 @@
 
   /**
    * Reads the value attribute of the entries element whose symbolicName equals key, then expands
-   * references recursively: if JAVA_HOME is "${WAS_HOME}/java" and WAS_HOME is "/opt/was", the
-   * result is "/opt/was/java".
+   * every reference recursively: if JAVA_HOME is "${WAS_HOME}/java/${ARCH}", WAS_HOME is
+   * "/opt/was" and ARCH is "x64", the result is "/opt/was/java/x64". A reference back to a
+   * variable that is still being expanded is left as it stands instead of recursing forever.
    */
   private String findValue(String key, ServerDSLContext context) {
+    return findValue(key, context, new ArrayList<String>());
+  }
+
+  private String findValue(String key, ServerDSLContext context, List<String> keysInProgress) {
     String value = context.file("variables.xml").xpathValue("/*/entries[@symbolicName='" + key + "']/@value");
+    keysInProgress.add(key);
     Matcher macrosMatcher = WEBLOGIC_MACROS.matcher(value);
+    StringBuffer result = new StringBuffer();
     while(macrosMatcher.find()) {
-      String newKey = value.substring(macrosMatcher.start(1), macrosMatcher.end(1));
-      String v = findValue(newKey, context);
-      value = value.substring(0, macrosMatcher.start()) + v + value.substring(macrosMatcher.end());
-      // A new matcher is built on the rewritten string, because the old one still scans the text
-      // from before the substitution.
-      macrosMatcher = WEBLOGIC_MACROS.matcher(value);
+      String newKey = macrosMatcher.group(1);
+      String v;
+      if(keysInProgress.contains(newKey)) {
+        // cyclic reference, keep it unexpanded
+        v = macrosMatcher.group();
+      }
+      else {
+        v = findValue(newKey, context, keysInProgress);
+      }
+      // Each substituted value is already fully expanded, so the text is not scanned again.
+      macrosMatcher.appendReplacement(result, Matcher.quoteReplacement(v));
     }
-    return value;
+    macrosMatcher.appendTail(result);
+    keysInProgress.remove(key);
+    return result.toString();
   }
 
   @Override
